Removing a yellow fever vaccination document from the personal details section fails without a word when the application form has no personal details entry. The removal just does not happen and nothing tells anyone. A missing form also ends in a bare NullPointerException, both when the document list is read and when a document is removed. That message says nothing about which section or which document was involved. These failures should be reported clearly, with messages that name the document key and say what was missing, so that a removal that cannot be done is never mistaken for one that was done.

Today `fillForm` gets the form's `PersonalDetails` and calls `removeDocument` with the yellow fever key only when that object is not null. When it is null, the method returns normally, and the comment states this outright: "No effect when the form has no personal details entry." For a method whose whole job is to take a document out of a list, returning normally is the wrong signal. Whatever drives the presenter, most likely the `DocumentUploadPresenter` base class, has no way to tell that the document it asked to remove is still wherever it was.

The null form has the opposite problem. Both `fillForm` and `getDocuments` call `form.getPersonalDetails()` right away, so a null form throws a NullPointerException from inside this class. The stack trace names the line, but the message gives no hint that the yellow fever list of the personal details section was being read or changed.

The key string "personalDetails_YellowFeverVaccination_Document_private" is also written out twice, once in `setArguments` and once in `fillForm`. If I want error messages that name the key, a third copy would make things worse. So I pull it into one private constant, `YFV_DOCUMENT_KEY`. `setArguments` assigns it to `uploadTarget`, `fillForm` passes it to `removeDocument`, and a small private helper, `describeTarget`, builds the phrase that every message uses. The value does not change, so `uploadTarget` holds exactly what it holds today and nothing that is stored or sent under that key is affected.

In `fillForm` I check three conditions in order. A null document throws IllegalArgumentException, because there is nothing to remove. A null form throws IllegalArgumentException, because the caller passed a bad argument. A form without personal details throws IllegalStateException, because the argument itself is fine but the form is in a state where the removal cannot happen. The false comment goes, and a short comment explains why this case is now reported. When all three checks pass, the call is the same `details.removeDocument(YFV_DOCUMENT_KEY, document)` as before.

I considered making `getDocuments` return an empty list when personal details are missing, so that callers never see null. I decide against it. The base class probably checks for null and may add to the list it gets back, and an immutable empty list would just move the failure somewhere else. `getDocuments` therefore keeps returning null for a form without personal details, and only the null form case gets an explicit IllegalArgumentException. That keeps the read path as lenient as it is today while the write path becomes strict. The two fit together: if the section shows no list, no document from it should reach `fillForm`, so reaching that state is a real inconsistency worth an exception.

I leave `setArguments` accepting any argument. The factory only matches `PersonalDetailsDocumentDetailsView.Key`, and the argument is probably that key. But I cannot be sure that every path passes exactly that type, and rejecting something that is passed correctly today would break screens that work now. `getItemName` and `getSectionName` returning null for a detached view is a separate lifecycle matter and stays as it is.

Here is an example. Say `fillForm` is called with some document `doc` and a form whose `getPersonalDetails()` returns null. Now the method returns and nothing happens. After the change it throws IllegalStateException with the message "Cannot remove " + doc + " from the yellow fever vaccination documents (personalDetails_YellowFeverVaccination_Document_private): the application form has no personal details entry". If `getDocuments(null)` is called, it now fails with a NullPointerException on `form.getPersonalDetails()`. Afterwards it throws IllegalArgumentException reading "Cannot read the yellow fever vaccination documents (personalDetails_YellowFeverVaccination_Document_private): the application form is null". A normal form with personal details behaves exactly as before on both paths.

The visible change for callers is that the missing personal details case in `fillForm` now throws instead of doing nothing, and that a null form raises IllegalArgumentException instead of NullPointerException. I still have to check how the base class calls `fillForm`, probably inside the upload or delete flow. Its error handling should show the exception to the user or log it rather than crash. The factory registration in `ComponentProviders` is untouched, since the factory class and its methods stay as they are.

A test should cover these cases. `fillForm` with a form lacking personal details throws IllegalStateException, and its message contains the key. A null document and a null form each throw IllegalArgumentException. A normal form still passes the document to `removeDocument` with the same key. `getDocuments` still returns null for a form without personal details, throws IllegalArgumentException for a null form, and otherwise returns `getYfvDocuments()`. After `setArguments` with any argument, `uploadTarget` equals the key string.

@@ -18,19 +18,30 @@
 
 public class PersonalDetailsDetailSection extends DocumentUploadPresenter<DocumentUploadPresenter.DocumentUploadView> {
 
+    private static final String YFV_DOCUMENT_KEY = "personalDetails_YellowFeverVaccination_Document_private";
+
     @Override
     public void setArguments(Object arguments) {
         // The argument is ignored, since this section has a single target whatever key opened it.
-        uploadTarget = "personalDetails_YellowFeverVaccination_Document_private";
+        uploadTarget = YFV_DOCUMENT_KEY;
     }
 
     @Override
     protected void fillForm(Document document, ApplicationForm form) {
+        if (document == null) {
+            throw new IllegalArgumentException("Cannot remove a null document from " + describeTarget());
+        }
+        if (form == null) {
+            throw new IllegalArgumentException("Cannot remove " + document + " from " + describeTarget()
+                    + ": the application form is null");
+        }
         PersonalDetails details = form.getPersonalDetails();
-        if (details != null) {
-            // No effect when the form has no personal details entry.
-            details.removeDocument("personalDetails_YellowFeverVaccination_Document_private", document);
+        if (details == null) {
+            // Nothing holds the list, so the removal cannot happen; report it instead of dropping it.
+            throw new IllegalStateException("Cannot remove " + document + " from " + describeTarget()
+                    + ": the application form has no personal details entry");
         }
+        details.removeDocument(YFV_DOCUMENT_KEY, document);
     }
 
     @Override
@@ -47,8 +58,15 @@
 
     @Override
     protected List<Document> getDocuments(ApplicationForm form) {
+        if (form == null) {
+            throw new IllegalArgumentException("Cannot read " + describeTarget() + ": the application form is null");
+        }
         // Returns null when the form has no personal details entry.
         return form.getPersonalDetails() == null ? null : form.getPersonalDetails().getYfvDocuments();
+    }
+
+    private static String describeTarget() {
+        return "the yellow fever vaccination documents (" + YFV_DOCUMENT_KEY + ")";
     }
 
     /**
